If applying the flag or text to the row's views throws partway through a binding pass, the pending changes are forgotten, and a caller that recovers keeps a stale or half-styled row. A failed pass should leave its changes pending for the next one, with the exception still reaching the caller.

d() copies mDirtyFlags into a local and sets the field to 0L before it touches any view. That is right for a setter that runs during the pass, but it also means the bits count as handled before the work is done. If restyling or writing the text throws, the only record of what was pending is a local variable that disappears with the stack frame. On a first pass the field holds 4: a throw leaves it at 0, so the next pass finds nothing to do and neither style nor text is applied until something marks them again.

I want the bits to return when the pass fails. Zeroing the field only after the views are written looks simpler, but it would wipe a bit set by a setter in the meantime, which taking the bits under the lock prevents. So the early zeroing stays, and on a RuntimeException I OR the taken bits back under the same lock and rethrow the same exception. With 4 taken and nothing else happening, the field ends at 4 instead of 0. If setEnabled adds bit 1 during the failing pass, it ends at 5 instead of 1. A plain assignment would lose that newer bit.

The view work moves into a private method that receives the taken bits, which keeps the recovery in d() short. The masks move with it, so the constructor comment that places them in d() has to follow, and the class comment should state the failure rule. SwitchLambda ORs 2L straight into mDirtyFlags; that keeps working, since the field and its bits keep their meaning.

I do not request a new pass after a failure, because a permanent fault such as a missing resource could then throw over and over. The cost is that a later text-only pass also retries the failed styling and may throw again, which I prefer to a silently wrong row. A test should make a view write throw, then check that the same exception comes out, that the taken bits are back alongside any set meanwhile, and that a following successful pass applies both style and text.

@@ -1,7 +1,8 @@
 /*
  * Binds a row's flag and text onto an icon and a label. setEnabled stores the flag and sets dirty
  * bit 1, and i() sets bit 4 for a full pass. d() takes the bits under the lock, restyles the icon
- * and label when bit 1 or 4 is present, and writes the text when bit 2 or 4 is present.
+ * and label when bit 1 or 4 is present, and writes the text when bit 2 or 4 is present. A pass that
+ * throws puts the bits it took back, so the next pass applies them again.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the full-rebind bit 4, which both masks in d() contain, so the first pass applies
-        // style and text together.
+        // Sets the full-rebind bit 4, which both masks in applyBindings() contain, so the first
+        // pass applies style and text together.
         this.i();
     }
 
@@ -47,6 +48,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        try {
+            this.applyBindings(dirtyFlags);
+        } catch (RuntimeException e) {
+            // The bits are merged, not assigned, so one set by a setter during the failed pass is
+            // kept as well.
+            synchronized (this) {
+                this.mDirtyFlags |= dirtyFlags;
+            }
+            throw e;
+        }
+    }
+
+    private void applyBindings(long dirtyFlags) {
         Boolean enabled = this.enabled;
         String text = this.text;
         // Mask 6 contains the full-rebind bit 4, so the text is written on the first pass. Mask 5
